Two of the ways into a title's detail screen are only half checked. A banner tap and a shared link both give DetailActivity nothing but a contentId. The tests confirm that the intent is right, but they never build the screen and see it load that title. A screen that opens blank or shows the wrong title for an id would pass. I want each of these paths followed onto the detail screen, and the shown description checked against the title the id names. This should cover more than one shared link, because share links are how people outside the app arrive.

Today the banner step in the big Home test clicks the banner's image, runs the host for 300 ms and hands the next started intent to assertOpens. That helper checks three things: the intent is not null, it targets DetailActivity, and its contentId extra equals the title id. For the banner that id is t101. Then the test moves on. The shared-link test does the same at the level of intents. It builds an ACTION_VIEW intent for the share URL with id s200 and resolves it against the manifest. It builds MainActivity from it, runs for 2000 ms, and checks that the started intent targets DetailActivity and carries "s200" as contentId. In neither place does anyone build the DetailActivity that the intent names.

That leaves a real gap. An id on its own is the harder case for the detail screen. Given only a string, DetailActivity has to look the title up itself, whereas a caller that hands over the whole entity has already done that work. The only detail screen this class builds is the poster's, and that path probably passes a full entity. So the id-only lookup, which is what every shared link depends on, never has its result looked at. If the screen failed to load anything from an id, or showed some other title, all the current assertions would still hold.

The fix follows the file's existing pattern of building the next screen when it matters. I want a small helper that takes a started intent and the text the screen should show. It builds a DetailActivity from that intent with Robolectric's setup and asserts Host.runUntil until findText finds the text in the detail's decor view. It returns the activity in case a caller wants more. I give it a 5000 ms limit, the same order as the other runUntil calls on secondary screens. Like every other runUntil call here, it asserts the boolean result, so a screen that never shows the text fails the test instead of passing quietly. The text also serves as the assertion message, so a failure says which description was missing.

To chain it after the intent checks, assertOpens should return the intent it just checked. That is a compatible change to a private helper. Its existing call sites, including the Play tap that still calls it as a statement, keep compiling and asserting exactly what they do now. The first statement is still assertNotNull. A missing start therefore still fails as an assertion before anything tries to build a screen from a null intent, and I keep the javadoc's note about that and add a sentence on the return value.

For the banner, the obvious text to wait for is "A radio operator hears a voice that should not exist.". The test already uses that sentence to find the banner, so it is on Home next to t101's artwork. It is very probably t101's description, in the same way the poster's detail screen shows The Quiet River's river sentence. After the banner click, the step becomes openDetail(assertOpens(..., "t101"), that sentence). Every existing check still runs first, and the screen check comes on top of them. I leave the Play tap asserting only the intent. It targets the same title with the same id, so building a second identical screen would add time without adding coverage.

For shared links, I want to follow a link all the way to the detail screen without weakening the existing s200 test. I don't know what s200 should display, so that test keeps its intent-level checks unchanged: the component name and the "s200" contentId. The way the link is built, however, is worth sharing. Building the URL, resolving it with MATCH_DEFAULT_ONLY, asserting that MainActivity handles it, making the intent explicit and building the activity all move into a helper that takes the id. The helper keeps the existing comments about browsable links and default-category matching. The resolution assertion moves with it, so every link any test builds is first checked against the manifest. The s200 test then becomes Host.start, openSharedLink("s200"), Host.run(2000) and the same two assertions it has today.

The new test uses two ids whose descriptions the catalogue already supplies: t100 with the boatman sentence and t101 with the radio operator sentence. I write them as a small table of id and description pairs, like the parallel tabs and screens arrays the Home test already uses. For each pair, the test builds MainActivity from the link, runs 2000 ms as the existing link test does, and reads the started intent through assertOpens with that id. It then opens the detail screen and waits for the description. Two ids matter because a detail screen that always shows one fixed title, or whatever was looked up first, would pass with one id and fail with two.

A worked example makes the difference concrete. Under the present lines, a link with id t101 would yield an intent for DetailActivity with contentId "t101", and the test would stop there. Even a DetailActivity that rendered an empty layout for that id would pass. Under the new lines, that same intent is built into a DetailActivity. The test then waits up to 5000 ms for "A radio operator hears a voice that should not exist." in its window, so the empty layout fails. For t100 the old line of reasoning likewise stops at contentId "t100". The new one requires "A boatman and a schoolteacher on a river that is about to be dammed." to appear on the screen built from the id alone. The poster step already expects that text on the screen built from the entity.

There are some edge cases. Each iteration of the loop builds its own MainActivity and reads its one start before the next link is opened. getNextStartedActivity consumes one start per call, and each activity is read exactly once. Host.start runs once at the top, as in the s200 test. I assume the catalogue it serves is the same one the Home test sees, because the Home test finds both titles and both descriptions. The lambda in openDetail captures the detail local, which is effectively final, and the text parameter, which is never reassigned. Both helpers declare throws Exception like the tests, since Host.run and runUntil are already used in methods that do.

In the Home test, the banner's detail screen is built in the middle of the flow. Later Host.run calls will also advance that screen's asynchronous work. The poster's detail is handled the same way without trouble, and nothing later in the test reads that detail activity, so the chips and tab steps still look only at MainActivity and its shadow.

I considered rewriting the s200 test to call assertOpens too. That would change the order of its checks: a null start would fail on assertNotNull instead of on getComponent. I want that test's assertions to stay exactly as they are, so I leave them alone and only swap the way the activity is built. I also considered waiting a fixed time on the detail screen and then asserting, as the poster step does. runUntil is better here because the id-only path probably involves a lookup with its own latency, and the assertion is no weaker for it.

The header comment at the top of the file lists what the tests do and what the helpers do. It needs two updates: one saying that an id-only DetailActivity is waited on until it shows its description, and one adding the new helper that builds MainActivity from a shared link. Without them, the comment would no longer describe the helpers accurately.

Nothing outside this class calls these private helpers, and no test is removed or loosened. The Home test gains a screen check after the banner tap. The link test keeps its checks while its setup moves into a helper. A new test follows two links all the way to their detail screens.

@@ -4,9 +4,10 @@
  * calls Host.run or Host.runUntil so the app's asynchronous work can finish before it asserts.
  * runUntil's boolean result is always asserted, so a condition that never holds within the given
  * limit fails the test. Started intents are read back from the activity's shadow and, where the
- * next screen matters, built into a DetailActivity or MoreActivity of their own. Helpers find the
- * fragment in the bottom navigation area, gather the texts of a view tree and tell whether an
- * image view holds a decoded picture.
+ * next screen matters, built into a DetailActivity or MoreActivity of their own; a DetailActivity
+ * reached with only a contentId is waited on until it shows its title's description. Helpers find
+ * the fragment in the bottom navigation area, build MainActivity from a shared link, gather the
+ * texts of a view tree and tell whether an image view holds a decoded picture.
  */
 package com.galrano.android;
 
@@ -129,7 +130,10 @@
         // failing the test.
         bannerImage.performClick();
         Host.run(300);
-        assertOpens(shadowOf(activity).getNextStartedActivity(), "t101");
+        // The banner passes only the contentId, so DetailActivity has to find the title itself;
+        // its description on the new screen shows that it did.
+        openDetail(assertOpens(shadowOf(activity).getNextStartedActivity(), "t101"),
+                "A radio operator hears a voice that should not exist.");
         View play = banner.findViewById(R.id.tv_btn_play);
         // getLeft and getTop are relative to Play's parent, so this centre is in the banner's
         // coordinates only while Play is a direct child; for example left 40 and width 100 give x
@@ -175,23 +179,31 @@
     @Test
     public void aSharedLinkOpensTheTitle() throws Exception {
         Host.start();
-        // The Share text's link, tapped outside the app: the package manager hands it to MainActivity.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + Backend.API_HOST + "/content/share?id=s200"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        // resolveActivity consults the manifest's intent filters; MATCH_DEFAULT_ONLY requires the
-        // DEFAULT category, as a link tapped in another app would.
-        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
-        assertEquals(MainActivity.class.getName(), handler.activityInfo.name);
-        // Making the intent explicit lets buildActivity start exactly the component that
-        // resolution picked.
-        view.setClassName(handler.activityInfo.packageName, handler.activityInfo.name);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, view).setup().get();
+        MainActivity activity = openSharedLink("s200");
         Host.run(2000);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
         // The id from the link's query, s200, reaches DetailActivity as a contentId string.
         assertEquals("s200", opened.getStringExtra("contentId"));
+    }
+
+    /**
+     * Follows share links for two catalogue titles past MainActivity, so the DetailActivity each
+     * one forwards to is shown to load its own title from the id alone.
+     */
+    @Test
+    public void aSharedLinkToACatalogueTitleShowsItsDescription() throws Exception {
+        Host.start();
+        // Each entry is a title's id and the description its detail screen must show; two titles
+        // keep a screen that always shows the same one from passing.
+        String[][] links = {
+                {"t100", "A boatman and a schoolteacher on a river that is about to be dammed."},
+                {"t101", "A radio operator hears a voice that should not exist."}};
+        for (String[] link : links) {
+            MainActivity activity = openSharedLink(link[0]);
+            Host.run(2000);
+            openDetail(assertOpens(shadowOf(activity).getNextStartedActivity(), link[0]), link[1]);
+        }
     }
 
     /**
@@ -271,12 +283,24 @@
 
     /**
      * assertNotNull comes first so a missing start fails as an assertion rather than a
-     * NullPointerException on getComponent.
-     */
-    private static void assertOpens(Intent opened, String title) {
+     * NullPointerException on getComponent. The checked intent is returned so the caller can build
+     * the screen it names.
+     */
+    private static Intent assertOpens(Intent opened, String title) {
         assertNotNull(opened);
         assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(title, opened.getStringExtra("contentId"));
+        return opened;
+    }
+
+    /**
+     * Builds the DetailActivity an intent names and waits until it shows text, which doubles as the
+     * failure message; a screen that never shows it fails the test.
+     */
+    private static DetailActivity openDetail(Intent opened, String text) throws Exception {
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, opened).setup().get();
+        assertTrue(text, Host.runUntil(() -> findText(detail.getWindow().getDecorView(), text) != null, 5000));
+        return detail;
     }
 
     /** The image view shows a decoded picture (Glide cross-fades into it from its placeholder). */
@@ -299,6 +323,25 @@
     }
 
     /**
+     * Builds MainActivity from the link the Share text carries for id, after checking that the
+     * manifest routes such a link to MainActivity.
+     */
+    private static MainActivity openSharedLink(String id) throws Exception {
+        // The Share text's link, tapped outside the app: the package manager hands it to MainActivity.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + Backend.API_HOST + "/content/share?id=" + id))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        // resolveActivity consults the manifest's intent filters; MATCH_DEFAULT_ONLY requires the
+        // DEFAULT category, as a link tapped in another app would.
+        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
+        assertEquals(MainActivity.class.getName(), handler.activityInfo.name);
+        // Making the intent explicit lets buildActivity start exactly the component that
+        // resolution picked.
+        view.setClassName(handler.activityInfo.packageName, handler.activityInfo.name);
+        return Robolectric.buildActivity(MainActivity.class, view).setup().get();
+    }
+
+    /**
      * Depth-first, parent before children; it adds empty texts and texts of hidden views too,
      * since visibility is not checked.
      */
